The trade test only posts the wanderer and villager trade events with empty lists, so it never checks what happens when a list already holds listings, as it normally does in a game with vanilla or other mods' trades. A handler that cleared or reordered those lists would still pass. The test should prove the existing entries survive in place and the mod's listings come after them.

traderAndFarmerTrades starts the wanderer case from an empty generic list and asserts exactly 14 listings. It starts the farmer case from an empty level-1 list and reads the lavender listing at index 0. With empty input, a handler that appends gives the same result as one that replaces the list or inserts at the front. In the real game these lists are never empty when the events fire: vanilla trades are already there, and other mods' listeners may have added more. So the case that matters most, non-empty input, has no check.

I want to pin down that the handlers only append. For that I need a listing that is clearly not the mod's own. It must be recognisable afterwards by identity alone. A lambda `(trader, random) -> null` fits the single method of VillagerTrades.ItemListing. It never has to build an offer, since the test only compares it with assertSame. I keep it as one static final field near the top of the class, with a comment saying what it stands for, so both halves of the new test share the same instance. Building a real offer, say with vanilla items, would add nothing. Identity is the property under test, and comparing offers would tie the test to how MerchantOffer compares.

The new test mirrors the existing one and leaves it untouched. The existing test still covers the empty case and its exact indices. For the wanderer, the list starts with the foreign listing alone. After posting, I expect 15 entries, the foreign listing still at index 0, and sunny_marigold at index 1, shifted by one from the 0 the other test uses. Today's code is only checked on an empty list, where 14 entries starting with sunny_marigold are indistinguishable from a replaced list. With the new case, a handler that clears first would give 14 entries and fail on the size. One that inserts at the front would fail the assertSame at index 0. For the farmer, the level-1 list starts with the foreign listing. I expect it to stay first and the lavender buy to sit at index 1, checked through the bought item as in the existing test. I avoid asserting the exact size of the level-1 list, because nothing in the existing test shows how many listings the farmer handler adds. The map is again immutable with only level 1 present, matching the setup the existing test already relies on.

The foreign listing returns null from m_213663_, so the test must never call it. Only the listings at index 1 are built into offers, with null trader and random, as the existing test already does for this mod's listings. Handlers are probably registered once on MinecraftForge.EVENT_BUS, so posting new event instances here does not disturb the other tests, which build their own lists.

@@ -33,6 +33,10 @@
 class ForgeIntegrationTest {
     @BeforeAll
     static void boot() { ModHost.boot(); }
+
+    // Stands for a listing another mod put in a trade list before this mod's handlers run; it
+    // builds no offer and is only compared by identity.
+    private static final VillagerTrades.ItemListing EXISTING = (trader, random) -> null;
 
     /**
      * Builds the JSON a recipe would carry and evaluates it with the empty context, giving the
@@ -105,6 +109,24 @@
         assertSame(Items.f_42616_, lavender.m_45368_().m_41720_());
     }
 
+    // listings already in the trade lists stay first, and the handlers only append after them
+    @Test
+    void tradesKeepExistingListings() {
+        List<VillagerTrades.ItemListing> generic = new ArrayList<>(List.of(EXISTING));
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic));
+        // The handler's 14 listings follow the one already there, so the flower moves to index 1.
+        assertEquals(15, generic.size());
+        assertSame(EXISTING, generic.get(0));
+        assertSame(FlowerBlocks.get("sunny_marigold").get().m_5456_(), generic.get(1).m_213663_(null, null).m_45368_().m_41720_());
+
+        List<VillagerTrades.ItemListing> novice = new ArrayList<>(List.of(EXISTING));
+        Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, novice);
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35590_));
+        // The lavender buy comes after the existing novice listing instead of replacing it.
+        assertSame(EXISTING, novice.get(0));
+        assertSame(FlowerItems.LAVENDER.get(), novice.get(1).m_213663_(null, null).m_45352_().m_41720_());
+    }
+
     // a jungle sapling grows the thunbergia jungle below a 4% roll only, for the vanilla jungle tree only; no feature stays none
     @Test
     void saplingSwapChance() {
